With logging enabled, nothing sent through AdbWifiLog ever shows up in logcat: messages at every level are accepted and then silently dropped, and so are exceptions. That makes the debug switch useless when diagnosing a Wi-Fi connection problem. Accepted messages should appear in logcat under their tag and at the priority of their level. Exceptions should appear with their stack trace, and long texts should arrive whole rather than being cut off. Each call to the public level methods should consult the log setting once, not twice. Existing calls must keep compiling, keep their tags and caller prefixes, and stay silent while logging is off.

The two internal `log` functions are where every message is supposed to end up, and neither of them does anything. Each asks `isLoggable`, returns if the answer is no, and otherwise enters a `when` over the level in which all five branches are empty braces. So a message that passes every check is dropped exactly like one that fails. The string version and the `Throwable` version share this flaw, which means exceptions vanish as well.

A concrete call shows it. `CameraConnection` calls `AdbWifiLog.debug("This is destroyed")`. With logging on, `debug` works out a trimmed class name, probably `CameraConnection`, sets `level` to `Level.DEBUG`, passes its own check, and calls `log`. That checks again, picks the `Level.DEBUG` branch and finishes with no output. What I want for the same input is one logcat entry at debug priority, with that class name as the tag and `This is destroyed` as the text.

The mapping from level to platform priority has to live somewhere. I could fill each `when` branch with `Log.v`, `Log.d` and so on, but then the mapping is repeated in both `log` functions. Giving `Level` a `priority` value holding the matching `android.util.Log` constant, and writing through `Log.println`, needs a single statement for all five levels. The entry names and their order stay the same, so code that refers to `Level.WARN` is unaffected.

The second weakness is the shape of the callers. `debug`, `error`, `information`, `verbose` and `warning`, each in two forms, all check `isLoggable`, return early, and then call `log`, which checks the same tag and level again. While the output was empty this hardly mattered. Once messages are really written, every accepted one would pay for the check twice, and the ten-fold repetition in these methods is only there to guard the formatting.

The obvious cure is to drop the check from the public methods and let `log` decide. That works for debug, information and verbose, but not for warnings and errors: they call `getFormattedMessage`, which builds a prefix from the call stack, and that would then run even with logging off. I want the check once, and the formatting only after it passes. Passing the message as a lambda to a small helper gives both.

The helper must not disturb the stack lookups. The header comment warns that an extra wrapper frame shifts every lookup, and `getFormattedMessage(2, m)` relies on a fixed depth to describe the caller of `error`. So `writeIfLoggable` is a private `inline` function. Its body and the lambda are compiled into the public method, the call to `getFormattedMessage` is still made from the frame of `error` or `warning`, and the depth of 2 remains right. `getClassName()` stays outside the helper, directly in each method that calls it, as before.

I keep the internal `log` functions with their signatures and their own check. `AdbWifiAssert` calls both, four times with a formatted message and once with an exception, at `Level.WARN`. It also checks `isLoggable` itself in places, so those paths may still ask twice, but dropping the check inside `log` would make it unsafe for any caller that has not asked first. Only the public level methods skip the second question, because they now go straight from the check to the write.

Exceptions need more than `toString`, since the stack trace is the useful part. `Log.getStackTraceString` is the platform's own way to render one and includes the causes. It has one quirk that matters for networking code: it returns an empty string when an `UnknownHostException` is anywhere in the cause chain. An empty entry would be worse than a short one, so `describe` falls back to the exception's `toString()` in that case. It also trims the trailing line break that a rendered trace carries.

Stack traces lead to the next problem: length. Logcat truncates a single entry at roughly four thousand bytes, tag included. A trace with a few causes passes that easily, and the lost part is the end, where the root cause usually is. Cutting to a fixed length of my own would only move the loss, so `write` spreads a long text over several entries instead.

The limit is counted in bytes, while a Kotlin string is measured in chars. Encoding each piece to measure it would be exact but wasteful for a logger. One char takes at most three bytes, so `MAX_ENTRY_CHARS` at 1300 gives at most 3900 bytes and leaves room for a short tag. Plain ASCII text is split sooner than strictly necessary, which I accept for the simpler rule.

Where to cut matters for reading. `findEntryEnd` looks for the last line break at or before the limit and uses it if it lies beyond the start of the piece; the break itself is dropped, as the next entry begins on its own line. With no such break it cuts at the limit, or one char earlier if that would separate a surrogate pair. Either way the end is always greater than the start, so the loop makes progress.

Take a message of 3000 chars whose only line break is at index 1000. Under the present lines it produces nothing. Under the new ones the first entry holds indices 0 to 999, the next piece starts at 1001 and has no break of its own, so it ends before index 2301, and the last entry carries the remaining 699 chars. The same text with no line break gives entries of 1300, 1300 and 400. A message of exactly 1300 chars stays one entry, and an empty message still gives one empty entry.

If a text ends with a line break that falls exactly on a cut, the loop leaves nothing behind it. The final write is therefore skipped when `start` has reached the end of a text that has already been split, so no blank entry trails the real ones. For warnings and errors the file and line prefix stands only in the first entry, and the shared tag and priority tie the rest to it.

While logging is off nothing changes: `mIsDebug` is false by default and `isLoggable` reads it, so no lambda runs and nothing is written. Tests should pin that silence, one entry per level with the right priority and tag, the split positions above including a surrogate pair at the limit, the fallback for `UnknownHostException`, and that the prefix from `error` and `warning` still names the calling line. The last is the most valuable, because it would catch someone later turning the helper into an ordinary function.

@@ -5,15 +5,23 @@
  * that tag. Warnings and errors get a file, line, class and method prefix from AdbWifiLogFormat.
  * The trace methods build Class.method(args) text and send it at VERBOSE. The stack indices here
  * and in AdbWifiLogFormat assume each public method is called straight from user code, so an extra
- * wrapper frame shifts every lookup.
+ * wrapper frame shifts every lookup; writeIfLoggable is inline so that it adds none. Accepted
+ * messages go to logcat at the priority of their level, long ones spread over several entries.
  */
 package com.draratro.playmemories.mobile.wificonnection.log
 
 import android.util.Log
 
 object AdbWifiLog {
-    enum class Level {
-        VERBOSE, DEBUG, INFO, WARN, ERROR
+    /**
+     * Each level carries the android.util.Log priority its messages are written with.
+     */
+    enum class Level(internal val priority: Int) {
+        VERBOSE(Log.VERBOSE),
+        DEBUG(Log.DEBUG),
+        INFO(Log.INFO),
+        WARN(Log.WARN),
+        ERROR(Log.ERROR)
     }
 
     /**
@@ -40,58 +48,34 @@
         // getClassName() reads index 4, which is the code calling debug only because debug calls
         // it directly; moving this lookup into a helper would make the tag name the wrong frame.
         val className: String = AdbWifiLogFormat.trimTag(AdbWifiLogFormat.getClassName())
-        val level = Level.DEBUG
-        if (!isLoggable(className, level)) {
-            return
-        }
-        log(className, level, m)
+        writeIfLoggable(className, Level.DEBUG) { m }
     }
 
     fun debug(tag: String, m: String) {
         val trimmedTag: String = AdbWifiLogFormat.trimTag(tag)
-        val level = Level.DEBUG
-        if (!isLoggable(trimmedTag, level)) {
-            return
-        }
-        log(trimmedTag, level, m)
+        writeIfLoggable(trimmedTag, Level.DEBUG) { m }
     }
 
     fun error(m: String) {
         val className: String = AdbWifiLogFormat.trimTag(AdbWifiLogFormat.getClassName())
-        val level = Level.ERROR
-        if (!isLoggable(className, level)) {
-            return
-        }
         // Depth 2 makes the prefix describe the caller of error rather than error itself; see
-        // getPrefix for the frame count.
-        log(className, level, AdbWifiLogFormat.getFormattedMessage(2, m))
+        // getPrefix for the frame count. The lambda is inlined, so it does not change that count.
+        writeIfLoggable(className, Level.ERROR) { AdbWifiLogFormat.getFormattedMessage(2, m) }
     }
 
     fun error(tag: String, m: String) {
         val trimmedTag: String = AdbWifiLogFormat.trimTag(tag)
-        val level = Level.ERROR
-        if (!isLoggable(trimmedTag, level)) {
-            return
-        }
-        log(trimmedTag, level, AdbWifiLogFormat.getFormattedMessage(2, m))
+        writeIfLoggable(trimmedTag, Level.ERROR) { AdbWifiLogFormat.getFormattedMessage(2, m) }
     }
 
     fun information(m: String) {
         val className: String = AdbWifiLogFormat.trimTag(AdbWifiLogFormat.getClassName())
-        val level = Level.INFO
-        if (!isLoggable(className, level)) {
-            return
-        }
-        log(className, level, m)
+        writeIfLoggable(className, Level.INFO) { m }
     }
 
     fun information(tag: String, m: String) {
         val trimmedTag: String = AdbWifiLogFormat.trimTag(tag)
-        val level = Level.INFO
-        if (!isLoggable(trimmedTag, level)) {
-            return
-        }
-        log(trimmedTag, level, m)
+        writeIfLoggable(trimmedTag, Level.INFO) { m }
     }
 
     fun trace() {
@@ -110,38 +94,22 @@
 
     fun verbose(m: String) {
         val className: String = AdbWifiLogFormat.trimTag(AdbWifiLogFormat.getClassName())
-        val level = Level.VERBOSE
-        if (!isLoggable(className, level)) {
-            return
-        }
-        log(className, level, m)
+        writeIfLoggable(className, Level.VERBOSE) { m }
     }
 
     fun verbose(tag: String, m: String) {
         val trimmedTag: String = AdbWifiLogFormat.trimTag(tag)
-        val level = Level.VERBOSE
-        if (!isLoggable(trimmedTag, level)) {
-            return
-        }
-        log(trimmedTag, level, m)
+        writeIfLoggable(trimmedTag, Level.VERBOSE) { m }
     }
 
     fun warning(m: String) {
         val className: String = AdbWifiLogFormat.trimTag(AdbWifiLogFormat.getClassName())
-        val level = Level.WARN
-        if (!isLoggable(className, level)) {
-            return
-        }
-        log(className, level, AdbWifiLogFormat.getFormattedMessage(2, m))
+        writeIfLoggable(className, Level.WARN) { AdbWifiLogFormat.getFormattedMessage(2, m) }
     }
 
     fun warning(tag: String, m: String) {
         val trimmedTag: String = AdbWifiLogFormat.trimTag(tag)
-        val level = Level.WARN
-        if (!isLoggable(trimmedTag, level)) {
-            return
-        }
-        log(trimmedTag, level, AdbWifiLogFormat.getFormattedMessage(2, m))
+        writeIfLoggable(trimmedTag, Level.WARN) { AdbWifiLogFormat.getFormattedMessage(2, m) }
     }
 
     /**
@@ -158,30 +126,68 @@
         }
     }
 
+    /**
+     * Writes the stack trace of e, causes included, when the tag is loggable at this level.
+     */
     internal fun log(tag: String, l: Level, e: Throwable) {
-        if (!isLoggable(tag, l)) {
-            return
-        }
-        when (l) {
-            Level.VERBOSE -> {}
-            Level.DEBUG -> {}
-            Level.INFO -> {}
-            Level.WARN -> {}
-            Level.ERROR -> {}
-        }
+        writeIfLoggable(tag, l) { describe(e) }
     }
 
     internal fun log(tag: String, l: Level, m: String) {
-        if (!isLoggable(tag, l)) {
-            return
-        }
-        when (l) {
-            Level.VERBOSE -> {}
-            Level.DEBUG -> {}
-            Level.INFO -> {}
-            Level.WARN -> {}
-            Level.ERROR -> {}
-        }
+        writeIfLoggable(tag, l) { m }
+    }
+
+    /**
+     * The one gate in front of logcat. The message is only built once the check has passed. This
+     * has to stay inline: as a normal function it would add a frame and shift the stack lookups
+     * made while building the message.
+     */
+    private inline fun writeIfLoggable(tag: String, l: Level, message: () -> String) {
+        if (isLoggable(tag, l)) {
+            write(tag, l, message())
+        }
+    }
+
+    /**
+     * Writes a message that has passed the gate. Logcat cuts off an entry that is too long, so a
+     * message above MAX_ENTRY_CHARS is spread over several entries with the same tag and priority.
+     */
+    private fun write(tag: String, l: Level, m: String) {
+        var start = 0
+        while (m.length - start > MAX_ENTRY_CHARS) {
+            val end = findEntryEnd(m, start)
+            Log.println(l.priority, tag, m.substring(start, end))
+            // A line break at the cut is dropped, since the next entry starts a new line anyway.
+            start = if (m[end] == '\n') end + 1 else end
+        }
+        // Nothing is left when a split message ends with the line break it was cut at.
+        if (start == 0 || start < m.length) {
+            Log.println(l.priority, tag, m.substring(start))
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the entry beginning at start: the last line break within reach,
+     * or else the full length, less one char where that would tear a surrogate pair apart. Only
+     * valid while more than MAX_ENTRY_CHARS chars remain.
+     */
+    private fun findEntryEnd(m: String, start: Int): Int {
+        val limit = start + MAX_ENTRY_CHARS
+        val lineBreak = m.lastIndexOf('\n', limit)
+        if (lineBreak > start) {
+            return lineBreak
+        }
+        if (m[limit - 1].isHighSurrogate() && m[limit].isLowSurrogate()) {
+            return limit - 1
+        }
+        return limit
+    }
+
+    private fun describe(e: Throwable): String {
+        // getStackTraceString gives an empty string when an UnknownHostException is among the
+        // causes; the exception's own text is still worth an entry then.
+        val stackTrace = Log.getStackTraceString(e)
+        return if (stackTrace.isEmpty()) e.toString() else stackTrace.trimEnd()
     }
 
     private fun getMethodName(className: String, st: StackTraceElement): String {
@@ -226,4 +232,10 @@
      * Read by isLoggable and both getMethodName overloads; false by default.
      */
     private var mIsDebug = false
+
+    /**
+     * Longest text put into one logcat entry. The platform limit is about 4000 bytes with the tag,
+     * and a char takes at most 3 bytes there.
+     */
+    private const val MAX_ENTRY_CHARS = 1300
 }
